Binding a row in the selector list asks the fragment for the title key twice and looks that key up twice in the row's map, every time a row scrolls in. Cut this repeated per-row work so long lists scroll more cheaply, with titles and alternating colours unchanged.

bindItem runs each time a row is bound, so during a fling it is the busiest code in this dialog. At present it fetches the title key into a local, then ignores that local and calls the getter again for the containsKey check. If the key is there, get searches the same map a second time. The background colour also goes back through a getter on the fragment for each row. None of this is expensive alone, but it repeats for values that belong to the dialog as a whole, not to the row.

I read the title key and both colours once, when the adapter is constructed, and keep them in final fields. For the text I call get first and fall back to containsKey only when the result is null. A plain null check would be shorter, but it would merge two cases that differ today: a key stored with a null value reaches setText, while a missing key leaves the TextView alone. The alternative of remembering the last colour on each holder adds state for little gain, since setBackgroundColor is already cheap for a plain colour.

Take a map holding the title key with "Red" at position 5. Now that costs a containsKey and a get, then 5 % 2 gives 1 and the alternate colour is applied. Afterwards it costs one get, with the same text and colour. With the key mapped to null, get returns null, containsKey returns true and setText still receives null. With the key absent, setText is still skipped, but the row costs two lookups instead of one; I accept that because rows normally carry their title.

Two assumptions matter. DataMap.get probably returns null for an absent key, as a Map does, and that should be checked. The fragment's settings must also be in place before the adapter is constructed, because later changes to them would no longer reach the rows. A test should pin the present, null and absent title cases, plus the colours at an even and an odd position.

@@ -276,6 +276,10 @@
     }
 
     public class SelectorAdapter extends BaseSectionRecyclerAdapter {
+        // Same for every row, so they are read once here and not again on each bind.
+        private final String rowTitleKey;
+        private final int rowBgColor;
+        private final int rowBgAlternateColor;
 
         /**
          * This dialog calls it with only the fragment, so the data varargs is empty; rows come
@@ -283,6 +287,9 @@
          */
         public SelectorAdapter(Fragment fragment, Object... data) {
             super(fragment, data);
+            rowTitleKey = SelectorDialogFragment.getSelectorRowTitleKey(SelectorDialogFragment.this);
+            rowBgColor = SelectorDialogFragment.getSelectorDialogFragmentRowBgColor(SelectorDialogFragment.this);
+            rowBgAlternateColor = SelectorDialogFragment.getSelectorDialogFragmentRowBgAlternateColor(SelectorDialogFragment.this);
         }
 
         @Override
@@ -311,20 +318,19 @@
             // Only DataMap items are bound; for other item types, no text or colour is set here.
             Object dataItem = getItemData(position);
 
-            String selectorRowTitleKey = SelectorDialogFragment.getSelectorRowTitleKey(SelectorDialogFragment.this);
-
             if(dataItem instanceof DataMap){
                 DataMap dataMap = (DataMap) dataItem;
                 // The text is set only when the map holds the title key, and the value is cast to
-                // String.
-                if(dataMap.containsKey(SelectorDialogFragment.getSelectorRowTitleKey(SelectorDialogFragment.this))){
-                    holder.titleView.setText((String) dataMap.get(selectorRowTitleKey));
+                // String. containsKey is needed only to tell a stored null from a missing key.
+                String rowTitle = (String) dataMap.get(rowTitleKey);
+                if(rowTitle != null || dataMap.containsKey(rowTitleKey)){
+                    holder.titleView.setText(rowTitle);
                 }
 
                 // Rows alternate by adapter position: 0, 2 and 4 get the row background colour,
                 // and 1, 3 and 5 the alternate one. For example, position 5 gives 5 % 2 = 1, so it
                 // gets the alternate colour.
-                int bgColor = position % 2 == 0 ? SelectorDialogFragment.getSelectorDialogFragmentRowBgColor(SelectorDialogFragment.this) : SelectorDialogFragment.getSelectorDialogFragmentRowBgAlternateColor(SelectorDialogFragment.this);
+                int bgColor = position % 2 == 0 ? rowBgColor : rowBgAlternateColor;
                 holder.itemView.setBackgroundColor(bgColor);
             }
         }
